The height field in sign-up ignores units that the user writes out. With imperial units selected, pasting "180 cm" is read as 1 foot 8 inches, and with metric selected "71 in" is read as 71 centimetres. Both pass as plausible heights, so a wrong value can be saved unnoticed.

When the text states a height in the other unit system (centimetres or metres, feet with optional inches, or inches alone, using the common marks and abbreviations), the field should show that height in the selected system. A stated height too large for the field should clear it. All other input must behave as today.

normalizeInput starts by passing the text to filterNumeric and then works only on what comes back. Judging by the name and by how the result is sliced, filterNumeric probably keeps the digits and drops everything else. By the time the unit branches run, nothing is left that says which unit the user meant, and the digits are always read in the currently selected system.

Under imperial, "180 cm" presumably becomes "180". The present branch takes the first digit as feet and, because "80" starts with neither "10" nor "11", keeps only one inch digit. The result is "1 8", which applyValue turns into 1 * 12 + 8, or 20 inches. The imperial bounds in getRange work out to 15 and 98, so 20 looks like a perfectly acceptable height.

Metric has the same problem in the other direction. "71 in" is reduced to "71", and 71 lies between 40 and 250, so it is taken as 71 centimetres. "5'11\"" is reduced to "511", which is at least above the upper bound, but the user still has to do the conversion by hand. The in-range cases worry me more, because nothing tells the user that the value is wrong.

The cause is the order of operations, so the text has to be examined before filterNumeric sees it. I make normalizeInput call convertForeignHeight first, and only when that returns null does the digit handling run. applyValue would be the wrong place for this, because it works on the "feet inches" string that normalizeInput produces, and the marks are already gone there.

I deliberately recognise only the notation of the system that is not selected. Under imperial, that is centimetres and metres. Under metric, it is feet with optional inches, or inches alone. Text in the selected system's own notation, such as "170 cm" under metric, still takes the digit path. This matters because the field probably feeds text with its own unit labels back through normalizeInput, and a second interpretation of that text could disturb ordinary editing.

The whole trimmed text has to match, so bare numbers and partly recognised strings never trigger a conversion. The patterns accept straight and curly marks, prime characters and the usual English abbreviations, in either letter case, and a comma works as a decimal separator. They use an explicit 0 to 9 class rather than \d, because the matched text goes to toDouble and I do not want a regex engine with a broader idea of digits to let through something that toDouble rejects.

Under the new lines, "180 cm" with imperial selected is parsed as 180.0, divided by 2.54 to give about 70.87, and rounded to 71 inches. That becomes "5 11", the same shape the digit path produces for "511". "1.80 m" is multiplied by 100 first and gives the same result. With metric selected, both "5'11\"" and "71 in" mean 71 inches, which is 180.34 centimetres and becomes "180".

I round the converted value instead of flooring it. Flooring 70.87 would show 5 feet 10 inches for someone who is 180 centimetres tall, which is the less accurate of the two whole-inch answers. getRange keeps its floor, because its bounds are existing behaviour that nobody wants moved.

The output has to survive another pass through normalizeInput, since that probably happens as the user goes on editing. "180" and "5 11" contain no unit notation, so the second pass goes to the digit path and returns them unchanged. An exact number of feet also works: 152 centimetres rounds to 60 inches and becomes "5 0", which filters to "50" and becomes "5 0" again.

That requirement is also why very large values need a rule. The imperial format has room for a single digit of feet, so "400 cm", which is 157 inches or 13 feet 1 inch, would be misread as soon as it was normalised again. Under metric, "400 in" is 1016 centimetres, and a later pass would cut it to "101", which is within the bounds. In both cases I return an empty string, as the field already does for zero. A value that rounds to zero is cleared as well. Large values that do fit, such as "300 cm" becoming "9 10", stay in the field and are left to the normal bounds.

The inches after a feet mark may only run from 0 to 11, with an optional fraction. "5 ft 12 in" therefore does not match and keeps its current treatment. I also leave out decimal feet such as "5.9 ft", because people often write that when they mean 5 feet 9 inches, and converting it would mean guessing.

While I am in normalizeInput, I flatten the nested let so that the order is easy to see: conversion first, then the zero check, then the selected system's shaping. The digit rules themselves stay the same. "511" still becomes "5 11", "512" becomes "5 1", "5105" becomes "5 10", and a single digit remains bare. Metric input is still limited to the length of the upper bound, now through take, so the min import is no longer needed.

getRange currently carries its own factor, 0.393701f. With a conversion in the same class, two factors would invite disagreement, so I give the class one centimetres-per-inch constant and use it in both places. 40 divided by 2.54 is about 15.7 and 250 divided by 2.54 is about 98.4, so the floored bounds remain 15 and 98. applyValue takes its 12 from the same constant that splits converted inches. Both places that construct HeightInput pass four arguments, and the constructor does not change.

A test should pin the conversions in both directions: "180 cm" and "1,80 m" to "5 11" under imperial, and "5'11\"", "5 ft 11 in" and "71 in" to "180" under metric. It should normalise each result a second time and expect the same text. It should also check that "400 cm" and "400 in" clear the field, that "170 cm" under metric still gives "170", and that the plain digit cases and both pairs of bounds keep their present values.

@@ -2,7 +2,9 @@
  * Backs the height field of the sign-up flow in whichever unit system the view model's current
  * state holds. Height is stored as one number: centimetres under metric, total inches under
  * imperial. Under imperial, applyValue builds that number from a "feet inches" string that
- * normalizeInput shapes out of raw digits. formatUnit and getValueText render values with spanned
+ * normalizeInput shapes out of raw digits. Text that spells out a height in the other unit system,
+ * such as "180 cm" under imperial, is converted there to the selected system.
+ * formatUnit and getValueText render values with spanned
  * unit labels. getRange and isInRange switch bounds with the unit system, so the range changes
  * whenever the units in state change.
  */
@@ -20,7 +22,7 @@
 import app.util2.UiHelpers.Companion.toYearMonth
 import fasteasy.dailyburn.fastingtracker.R
 import kotlin.math.floor
-import kotlin.math.min
+import kotlin.math.roundToInt
 import tech.torravel.fastingapp.ui.onboarding.zenleto.SignUpViewModel
 
 class HeightInput(
@@ -92,10 +94,10 @@
         return when (userViewModel.currentState.units) {
             // Centimetre bounds converted to inches
             UnitSystem.IMPERIAL -> Pair(
-                floor(40.0 * 0.393701f.toDouble()).toInt(),
-                floor(250.0 * 0.393701f.toDouble()).toInt()
+                floor(MIN_CM / CM_PER_INCH).toInt(),
+                floor(MAX_CM / CM_PER_INCH).toInt()
             )
-            UnitSystem.METRIC -> Pair(40, 250)
+            UnitSystem.METRIC -> Pair(MIN_CM, MAX_CM)
         }
     }
 
@@ -108,40 +110,26 @@
     }
 
     override fun normalizeInput(text: String): String {
-        val normalized = filterNumeric(text).let {
-            val normalizeStart = it.toIntOrNull()
-            // Text parsing to zero, such as "0" or "00", clears the field; empty or unparseable
-            // text gives null here and goes on to the unit branches.
-            if (normalizeStart == 0) {
-                ""
-            } else {
-                when (userViewModel.currentState.units) {
-                    // First digit is feet, the rest inches (only 10 and 11 may take two digits)
-                    UnitSystem.IMPERIAL ->
-                        if (it.length > 1) {
-                            val feet = it.substring(0, 1)
-                            var inches = it.substring(1, it.length)
-                            // Two inch digits survive only for 10 or 11: "511" becomes "5 11",
-                            // "512" becomes "5 1", and "5105" becomes "5 10".
-                            if (inches.count() >= 2) {
-                                inches = if (!(inches.startsWith("10") || inches.startsWith("11"))) {
-                                    inches.substring(0, 1)
-                                } else {
-                                    inches.substring(0, 2)
-                                }
-                            }
-                            "$feet $inches"
-                        } else {
-                            // A single digit is kept bare, so feet can be typed before any inches.
-                            it
-                        }
-                    // Metric input is cut to the length of the upper bound, which is three
-                    // characters for 250.
-                    UnitSystem.METRIC -> it.substring(0, min(getRange().second.toString().length, it.length))
-                }
-            }
-        }
-        return normalized
+        // Converted first, because filtering drops the marks that say which system was meant.
+        convertForeignHeight(text)?.let { return it }
+        val digits = filterNumeric(text)
+        // Text parsing to zero, such as "0" or "00", clears the field; empty or unparseable text
+        // gives null here and goes on to the unit branches.
+        if (digits.toIntOrNull() == 0) return ""
+        return when (userViewModel.currentState.units) {
+            UnitSystem.IMPERIAL -> {
+                // A single digit is kept bare, so feet can be typed before any inches.
+                if (digits.length <= 1) return digits
+                // First digit is feet, the rest inches. Two inch digits survive only for 10 or 11:
+                // "511" becomes "5 11", "512" becomes "5 1", and "5105" becomes "5 10".
+                val inches = digits.substring(1)
+                val inchDigits = if (inches.startsWith("10") || inches.startsWith("11")) 2 else 1
+                "${digits.substring(0, 1)} ${inches.take(inchDigits)}"
+            }
+            // Metric input is cut to the length of the upper bound, which is three characters
+            // for 250.
+            UnitSystem.METRIC -> digits.take(getRange().second.toString().length)
+        }
     }
 
     override fun applyValue(text: String) {
@@ -152,7 +140,7 @@
                     val feet = parts.getOrNull(0)
                     // "5 11" gives 5 × 12 + 11 = 71.0 and "5" gives 60.0; text without a leading
                     // number gives null.
-                    if (feet != null) (feet * 12 + (parts.getOrNull(1) ?: 0)).toDouble() else null
+                    if (feet != null) (feet * INCHES_PER_FOOT + (parts.getOrNull(1) ?: 0)).toDouble() else null
                 }
             }
             UnitSystem.METRIC -> text.toDoubleOrNull()
@@ -163,6 +151,42 @@
         if (oldValue?.toInt() != value?.toInt() && value != oldValue) {
             userViewModel.setState(userViewModel.currentState.copy(height = value))
         }
+    }
+
+    /**
+     * Converts a height written in the notation of the unit system that is not selected into
+     * normalized text for the selected one. Returns null when the text holds no such height, and
+     * an empty string when the height is zero or too large for the field.
+     */
+    private fun convertForeignHeight(text: String): String? {
+        return when (userViewModel.currentState.units) {
+            UnitSystem.IMPERIAL -> {
+                val centimetres = parseCentimetres(text.trim()) ?: return null
+                val inches = (centimetres / CM_PER_INCH).roundToInt()
+                val feet = inches / INCHES_PER_FOOT
+                // Normalized text has room for a single digit of feet.
+                if (inches == 0 || feet > 9) "" else "$feet ${inches % INCHES_PER_FOOT}"
+            }
+            UnitSystem.METRIC -> {
+                val inches = parseInches(text.trim()) ?: return null
+                val centimetres = (inches * CM_PER_INCH).roundToInt().toString()
+                // A longer number would be cut to a different height on the next pass.
+                if (centimetres == "0" || centimetres.length > MAX_CM.toString().length) "" else centimetres
+            }
+        }
+    }
+
+    private fun parseCentimetres(text: String): Double? {
+        val (number, unit) = METRIC_HEIGHT.matchEntire(text)?.destructured ?: return null
+        val value = number.replace(',', '.').toDouble()
+        return if (unit.equals("m", ignoreCase = true)) value * 100 else value
+    }
+
+    private fun parseInches(text: String): Double? {
+        INCHES_HEIGHT.matchEntire(text)?.let { return it.groupValues[1].replace(',', '.').toDouble() }
+        val (feet, inches) = FEET_INCHES_HEIGHT.matchEntire(text)?.destructured ?: return null
+        // The inches group is empty when only feet are given.
+        return feet.toDouble() * INCHES_PER_FOOT + (inches.replace(',', '.').toDoubleOrNull() ?: 0.0)
     }
 
     fun buildImperialText(feet: Int?, inches: Int?): SpannableStringBuilder {
@@ -179,6 +203,22 @@
     }
 
     companion object {
+        private const val MIN_CM = 40
+        private const val MAX_CM = 250
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Straight, curly and prime marks are accepted as well as the abbreviations.
+        private const val INCH_MARK = """(?:["\u201D\u2033]|''|in(?:\.|ch(?:es)?)?)"""
+        private val METRIC_HEIGHT = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(cm|m)""", RegexOption.IGNORE_CASE)
+        private val INCHES_HEIGHT = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*$INCH_MARK""", RegexOption.IGNORE_CASE)
+
+        // Inches after feet run from 0 to 11 and may be left out, as may their mark.
+        private val FEET_INCHES_HEIGHT = Regex(
+            """([0-9]+)\s*(?:['\u2019\u2032]|ft\.?|feet|foot)\s*(?:((?:1[01]|[0-9])(?:[.,][0-9]+)?)\s*$INCH_MARK?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun formatFeetInches(value: Int): String {
             val (feet1, inches1) = value.toYearMonth()
             // Inches are always printed, so a zero second part still appears as 0".
